Tapping save on the filter screen always closes it once the save screen has been opened, because the save path finishes the activity right after starting it. There is no way for the screen to keep the filter page on the back stack, so a user who wants to go back and try a different filter after saving has to start over. Add an option, chosen when the click handler is created, that keeps the filter screen open underneath the save screen. Existing handlers must keep closing the screen exactly as they do now.

The save path lives in invokeSuccess. It has two branches. When isFiltered is false, it saves originBitmap. When it is true, it saves the value of filteredBitmap. Each branch then builds an Intent for SaveActivity, puts the Uri text under "RESULT_IMAGE_URL", logs it under "RESULT_IMAGE_URI", calls startActivity and then act.finish(). A comment in the unfiltered branch says so directly: finishing right after startActivity leaves SaveActivity in place of this screen. Nothing in the handler can change that. Its only state is kind and activity, and the finish call is hard-coded in both branches.

The program builds its handlers with the two-argument constructor, one per kind, and kind 4 is the one wired to tvSave. Those call sites must behave exactly as today. So the new behaviour has to be opt-in. I keep the existing constructor and have it delegate to a new three-argument one that takes a boolean, passing true. The flag is stored in a public final field next to kind and activity, matching how those two are exposed. Since the default is true, every existing handler still finishes after saving.

The option could instead live on FilterActivity, or the handler could read some preference at call time. But the handler is the thing that already decides what a click does, and its behaviour is fixed at construction through kind. A constructor argument fits that pattern and needs nothing from the activity that isn't already there. Another approach would be a separate kind value for "save without finishing". I rule that out because invoke(View) and invoke(Object) both send every unknown kind to the save path. A new kind number would blur that default and would double the save kinds if more options ever come along.

Both branches need the same conditional finish. So I pull the shared tail into one private method, openSaveScreen(act, uri). It builds the Intent, puts the extra, logs, starts SaveActivity and calls finish only when finishAfterSave is true. Each branch then ends with a single call to it. This keeps the two branches from drifting apart, which is the real risk if I put an if in each of them separately.

Some things stay as they are. The unfiltered branch still throws the uninitialized-property error for a null originBitmap before any Intent is built, so SaveActivity is still never started in that case. The filtered branch still skips saveBitmap when the value is null and passes the text "null" through String.valueOf. The extra key, the log tag and the order of put, log and start are all unchanged, because I move the lines into the method without altering them.

Here is an example. Take a handler built as FilterClickHandler(act, 4) with isFiltered false and a non-null originBitmap. Today, a click saves the bitmap, starts SaveActivity with the Uri text and finishes the activity. After the change it does exactly the same, because the old constructor passes true. Now take FilterClickHandler(act, 4, false) with isFiltered true and a null filtered value. It puts "null" under "RESULT_IMAGE_URL", logs "null" and starts SaveActivity, but it does not call finish. Pressing back from the save screen returns to the filter screen.

Some comments have to be corrected. The class header says any other kind saves and opens SaveActivity. It should also say that the activity finishes afterwards unless the option is off. The comment about finishing right after startActivity moves into the shared method and is reworded to describe both settings. The field gets a short doc comment explaining what false does. Kind 3 still calls finish unconditionally in invokeAfter. The flag only concerns the save path, so the back button still closes the screen either way.

A test should check that a kind 4 handler built with two arguments calls finish after startActivity in both the filtered and unfiltered branches. It should check that one built with false calls startActivity with the same extra but never calls finish. It should also check that a null originBitmap still throws before startActivity, whatever the flag says.

@@ -2,7 +2,8 @@
  * Kotlin one-argument lambda whose kind picks what a call does on a FilterActivity: 0 passes a
  * Bitmap to saveBitmap and shows the returned Uri as the after image, 1 and 2 swap which
  * before/after views are visible, 3 finishes the activity, and any other value saves the original
- * or filtered bitmap and opens SaveActivity. The generic invoke casts its argument per kind, while
+ * or filtered bitmap and opens SaveActivity, finishing the activity afterwards unless the handler
+ * was built with finishAfterSave false. The generic invoke casts its argument per kind, while
  * the View overload sends every kind except 1, 2 and 3 to the save path.
  */
 package app.filter.ui;
@@ -30,12 +31,22 @@
      */
     public final int kind;
     public final FilterActivity activity;
+    /**
+     * Whether the save path finishes the activity after starting SaveActivity. When false, the
+     * filter screen stays on the back stack so the user can return to it from the save screen.
+     */
+    public final boolean finishAfterSave;
 
     public FilterClickHandler(FilterActivity act, int i) {
+        this(act, i, true);
+    }
+
+    public FilterClickHandler(FilterActivity act, int i, boolean finishAfterSave) {
         // Arity 1 matches the single argument invoke expects.
         super(1);
         this.kind = i;
         this.activity = act;
+        this.finishAfterSave = finishAfterSave;
     }
 
     public final void invoke(View v) {
@@ -86,12 +97,7 @@
             Bitmap bitmapOrigin = act.originBitmap;
             if (bitmapOrigin != null) {
                 Uri uri = FilterActivity.saveBitmap(act, bitmapOrigin);
-                Intent intent = new Intent(act, SaveActivity.class);
-                intent.putExtra("RESULT_IMAGE_URL", String.valueOf(uri));
-                Log.d("RESULT_IMAGE_URI", String.valueOf(uri));
-                act.startActivity(intent);
-                // Finishing right after startActivity leaves SaveActivity in place of this screen.
-                act.finish();
+                openSaveScreen(act, uri);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("originBitmap");
             }
@@ -102,12 +108,20 @@
         // the text "null" from String.valueOf.
         Bitmap bitmapResult = (Bitmap)act.filteredBitmap.getValue();
         Uri uri = (bitmapResult != null) ? FilterActivity.saveBitmap(act, bitmapResult) : null;
+        openSaveScreen(act, uri);
+    }
 
+    // Opens SaveActivity with the saved Uri as text ("null" when nothing was saved).
+    private void openSaveScreen(FilterActivity act, Uri uri) {
         Intent intent = new Intent(act, SaveActivity.class);
         intent.putExtra("RESULT_IMAGE_URL", String.valueOf(uri));
         Log.d("RESULT_IMAGE_URI", String.valueOf(uri));
         act.startActivity(intent);
-        act.finish();
+        // By default, finishing right after startActivity leaves SaveActivity in place of this
+        // screen; with finishAfterSave false the filter screen stays underneath it.
+        if (finishAfterSave) {
+            act.finish();
+        }
     }
 
 
